The SMS confirmation popup gives no diagnostic output at all. If a caller starts it without a Contact in the intent extras, or with something else stored under the key, the app crashes with a bare NullPointerException or ClassCastException and no hint of which precondition was broken. A contact without a phone number silently shows and sends to "null". A device with no SMS app crashes at launch with nothing logged about the URI. Dismissals also leave no trace. The popup should log enough to diagnose these cases, without changing how it behaves or fails today.

The popup reads its Contact in onCreate with one chained expression: getIntent().getExtras().get(POP_SELECTER_PHONE), cast to Contact. The comment above it admits that nothing is null-checked. A missing bundle fails right there. A missing entry fails later at getPhone. It leaves out a third case: a value of another type under the key fails at the cast. In every one of these cases the only evidence is a stack trace pointing into onCreate. Someone reading it has to work out which of the three things went wrong and what the caller was supposed to pass.

The same lack of diagnostics runs through the rest of the class. The label is built by concatenating mContact.getPhone() onto a resource string. A contact with a null phone therefore shows "null", and the OK button then builds "smsto:null" and hands it to the composer. Neither step says anything. The OK branch calls startActivity with an ACTION_SENDTO intent. If no installed app handles it, the ActivityNotFoundException escapes with no record of the URI that failed. Both onTouchEvent and the default branch of onClick close the popup silently, so there is no way to tell afterwards whether the user cancelled, tapped outside, or sent.

The job is logging, and the constraint is that behaviour stays exactly as it is. I could turn the missing-contact case into a graceful finish(), or catch the missing SMS handler and show a toast. Both would change what callers and users see, though, and the task only asks for visibility. So every new check only logs and then lets the original failure happen. For the extras, I pull the Bundle into a local and log an error if it is null. Then I call extras.get on it anyway, which throws the same NullPointerException the chained call throws now. I keep the fetched value in an Object. If it is not an instance of Contact, I log what arrived instead: "nothing" for null, or the class name otherwise. Then I do the same cast. A wrong type still throws ClassCastException at the cast, and a null still reaches getPhone and fails there. The comment gets rewritten to say the broken precondition is logged first and then fails as before, and it now names the cast case too.

For the phone number, I read getPhone once into a local before the setText. If TextUtils.isEmpty reports it is null or empty, I log a warning. The local then goes into the label. This assumes getPhone is a plain getter on the bean, which it probably is. If so, the text shown is identical, and a null mContact still fails on that same getPhone call, so the comment stays true. TextUtils and Log both come from the Android SDK the file already builds against, so the only additions are imports for them and for ActivityNotFoundException.

In the OK branch, I log the URI at debug level just before the launch. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the URI and the exception, and rethrows the same exception object. The crash the user sees is unchanged, but logcat now holds the target. The break and the trailing finish() are untouched, so a successful send still closes the popup.

The dismiss paths get debug lines. The default branch of onClick, which the cancel button reaches, logs the view id it was dismissed from. onTouchEvent logs the MotionEvent action before calling finish(). It can run for more than one event of the same gesture, such as down and then up, so including the action makes repeated lines readable instead of confusing. All log calls use a single private TAG constant named after the class. It is private, so nothing outside depends on it, and POP_SELECTER_PHONE keeps its name and value.

Two examples. First, a caller starts the popup with extras that hold a String "13800000000" under POP_SELECTER_PHONE. Today that gives a ClassCastException in onCreate and nothing else. With the new lines, logcat first shows "expected a Contact under POP_SELECTER_PHONE but got java.lang.String", and then the same ClassCastException follows. Second, a Contact whose getPhone returns null. Today the label reads the resource text followed by "null", and pressing OK opens the composer with "smsto:null". Now a warning notes that the contact has no phone number and that the popup will show and send to "null". Pressing OK then logs that smsto:null is being handed to the SMS composer, and the composer opens exactly as before.

As edge cases, an intent with no extras at all still dies with the NullPointerException at extras.get, now preceded by the "started without extras" error. A valid contact with a real number produces only the debug lines for the launch or the dismissal. None of the logging touches the layout, the listeners, or the window attributes.

A test should pin down that behaviour is unchanged. Launching with no extras, with a String under the key, and with no entry should still throw NullPointerException, ClassCastException, and NullPointerException respectively. Each case should also leave the matching error in the log. A Contact with a valid number should show the same label text as before. An OK press with no SMS handler should still propagate ActivityNotFoundException.

@@ -7,9 +7,12 @@
 package cn.teltaren.xxt.ui.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,16 +26,27 @@
 public class SelectMessagePopup extends Activity implements View.OnClickListener{
 
 	public static final String POP_SELECTER_PHONE="POP_SELECTER_PHONE";
+	private static final String TAG="SelectMessagePopup";
 	private Button mBtnOk,mBtnCancel;
 	private LinearLayout mLayout;
 	private  Contact mContact;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Precondition: the extras must hold a Contact under POP_SELECTER_PHONE. Nothing is
-		// null-checked, so a missing bundle fails here and a missing entry fails at getPhone
+		// Precondition: the extras must hold a Contact under POP_SELECTER_PHONE. A broken
+		// precondition is logged first and then fails as before: a missing bundle fails here,
+		// a value of the wrong type fails at the cast and a missing entry fails at getPhone
 		// below.
-		mContact=(Contact)getIntent().getExtras().get(POP_SELECTER_PHONE);
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			Log.e(TAG, "started without extras; expected a Contact under "+POP_SELECTER_PHONE);
+		}
+		Object extra=extras.get(POP_SELECTER_PHONE);
+		if(!(extra instanceof Contact)){
+			Log.e(TAG, "expected a Contact under "+POP_SELECTER_PHONE+" but got "
+					+(extra==null?"nothing":extra.getClass().getName()));
+		}
+		mContact=(Contact)extra;
 		setContentView(R.layout.alert_dialog_select_message);
 		
 		WindowManager.LayoutParams lay = this.getWindow().getAttributes();
@@ -52,13 +66,18 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		
-		((TextView)(findViewById(R.id.alert_dialog_tv_message_to))).setText(getResources().getString(R.string.alert_dialog_send_message_to)+mContact.getPhone());
+		String phone=mContact.getPhone();
+		if(TextUtils.isEmpty(phone)){
+			Log.w(TAG, "contact has no phone number; the popup will show and send to \""+phone+"\"");
+		}
+		((TextView)(findViewById(R.id.alert_dialog_tv_message_to))).setText(getResources().getString(R.string.alert_dialog_send_message_to)+phone);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent is reached only for touches that no view consumed, meaning outside
 		// the dialog body, so those touches close the popup.
+		Log.d(TAG, "unhandled touch (action "+event.getAction()+") outside the dialog body, closing");
 		finish();
 		return true;
 	}
@@ -69,9 +88,16 @@
 		case R.id.alert_dialog_btn_ok:
 			Uri uri = Uri.parse("smsto:"+mContact.getPhone());
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			startActivity(it);
+			Log.d(TAG, "handing "+uri+" to the SMS composer");
+			try{
+				startActivity(it);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "no activity can handle "+uri, e);
+				throw e;
+			}
 			break;
 			default:
+				Log.d(TAG, "dismissed without sending (view id "+v.getId()+")");
 				break;
 		}
 		finish();
